The favourites repository does two small jobs, looking for a saved favourite by name and turning favourites into strings before storing them. Both go through anonymous function objects returned by private helper methods, so each one-line rule sits inside several lines of wrapping, away from where it is used. The name check even builds a whole list only to see whether it is empty. Please make both read directly in the methods that need them. Name matching, null handling, the stored strings and everything callers get back must stay exactly as they are.

The class has two private factories, favouriteToStringFunction and nameMatchPredicate, and each exists only to hand an anonymous class to Collections2. The first wraps a single conditional that yields toString or a fallback for a null entry. The second wraps a null check and one equalsIgnoreCase call. In both, the rule that matters is one or two lines and the rest is generic signatures, @Override and closing braces. Someone reading hasFavouriteNamed has to jump to a different method to learn that the match ignores case.

The lookup is also roundabout. Collections2.filter gives a lazy view, the method copies that view into a new ArrayList, and then it compares the size with 1. The question is simply whether any favourite has this name, yet the code answers it by collecting every match and counting. Nothing uses the collected matches afterwards, so the list is pure overhead for the reader, and a little for the machine too.

I want plain for loops in the two methods that do the work. In hasFavouriteNamed the loop returns true at the first match and false after the last entry. In saveFavourite the loop adds each string to a HashSet. Guava's Iterables.any would shorten the lookup, but it would still need a Predicate object, and that wrapping is the awkward part. Lambdas would also trim it, but they depend on the language level the Android build accepts, which I would have to check first. A loop compiles either way.

Take saved favourites named Mum and Dad and a call with MUM. At present the filter keeps one entry, the copy has size 1, and 1 >= 1 gives true. With the loop, MUM.equalsIgnoreCase on Mum is true and the method returns true there; if Dad comes first, it simply moves on to Mum. For Gran, the present copy has size 0 and the result is false, and the loop runs out and returns false as well. User passes a phone number into this method, and that is compared with the favourite name in the same way as before.

Null handling needs care because it is easy to shift by accident. Today a null favourite produces a null name, and equalsIgnoreCase with a null argument is false, so it never matches. A null name argument throws a NullPointerException as soon as the predicate meets any entry, and with an empty list the predicate never runs and the answer is false. I keep the intermediate favouriteName variable with its conditional, so that name is still dereferenced for every entry examined, null ones included. Folding the null check into the if condition would look tidier, but it would quietly skip the exception when the list holds only null entries.

On the saving side, Collections2.transform is consumed straight away by the HashSet constructor, so its laziness buys nothing. The loop calls toString on each non-null favourite and uses the same fallback literal for a null one, so the set passed to putStringSet holds equal strings. If two favourites give the same string form, both versions store it once, and the existing comment about the HashSet dropping duplicates stays true. The replace-by-code step just above is left alone: its remove call with a possible null is a bit odd, but it would also take out a null entry if one were there, so rewriting it could change what is saved.

With the helpers gone, the imports of Function, Predicate, Collections2 and java.util.Collection have no remaining purpose and should go too. Optional stays, because saveFavourite still uses it for the lookup by code. The facts in the helpers' comments are worth keeping: the case-insensitive match and the non-null requirement belong in a Javadoc on hasFavouriteNamed, where a caller would look, and the null fallback belongs beside the loop that applies it.

A test should pin down behaviour rather than structure. For the lookup, I would check a name differing only in case, a name that is absent, an empty set of favourites, a match that is not the first entry, and a temporary user getting false. For saving, it should capture the set given to putStringSet and compare it with the toString values of the favourites. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -12,13 +12,9 @@
 import aib.ibank.android.config.users.UserProperty;
 import aib.ibank.android.users.User;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,38 +30,19 @@
     }
 
     /**
-     * Produces the stored string for each favourite from its toString; a null entry becomes an
-     * empty string.
+     * True when at least one saved favourite has the name, ignoring case, so "Mum" matches "MUM";
+     * a temporary user always gets false. The name argument must be non-null because
+     * equalsIgnoreCase is called on it.
      */
-    private Function<? super FavouriteMobileTopUp, String> favouriteToStringFunction() {
-        return new Function<FavouriteMobileTopUp, String>() {
-            @Override
-            public String apply(FavouriteMobileTopUp input) {
-                return input != null ? input.toString() : "";
+    public boolean hasFavouriteNamed(String name) {
+        for (FavouriteMobileTopUp favourite : getFavourites()) {
+            // A null favourite gives a null name, which never matches.
+            String favouriteName = favourite != null ? favourite.getFavouriteName() : null;
+            if (name.equalsIgnoreCase(favouriteName)) {
+                return true;
             }
-        };
-    }
-
-    /**
-     * Compares names ignoring case, so "Mum" matches "MUM"; a null favourite gives a null name,
-     * which never matches. The name argument must be non-null because equalsIgnoreCase is called
-     * on it.
-     */
-    private Predicate<? super FavouriteMobileTopUp> nameMatchPredicate(final String name) {
-        return new Predicate<FavouriteMobileTopUp>() {
-            @Override
-            public boolean apply(FavouriteMobileTopUp input) {
-                String inputName = input != null ? input.getFavouriteName() : null;
-                return name.equalsIgnoreCase(inputName);
-            }
-        };
-    }
-
-    public boolean hasFavouriteNamed(String name) {
-        Collection<FavouriteMobileTopUp> match =
-                Collections2.filter(getFavourites(), nameMatchPredicate(name));
-        // True when at least one saved favourite has the name; a temporary user always gets false.
-        return new ArrayList<>(match).size() >= 1;
+        }
+        return false;
     }
 
 
@@ -104,7 +81,11 @@
         favourites.remove(favouriteMobileTopUpOption.isPresent() ? favouriteMobileTopUpOption.get() : null);
         favourites.add(favouriteMobileTopUp);
         // Collecting into a HashSet drops any favourites whose string forms are equal.
-        Set<String> favouritesAsString = new HashSet<>(Collections2.transform(favourites, favouriteToStringFunction()));
+        Set<String> favouritesAsString = new HashSet<>();
+        for (FavouriteMobileTopUp favourite : favourites) {
+            // The stored string is the favourite's toString; a null entry becomes an empty string.
+            favouritesAsString.add(favourite != null ? favourite.toString() : "");
+        }
         preferences.putStringSet(UserProperty.MOBILE_TOP_UP_FAVOURITES.preferenceKey, favouritesAsString);
     }
 }
